When the activity_report layout has one of its five ids on a view of a different type than the binding expects, for example in an alternate layout variant, bind fails with a bare ClassCastException from the platform. That message names the two classes but not the id, so finding the offending view means searching every variant by hand. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, naming the id, the type found and the type expected. The exception type and the order of checks should stay as they are now.

Today bind walks the five ids in a fixed order inside the labelled missingId block. It stores each id in the local id before the lookup, and any null result breaks out to a throw that names the resource. That path is careful. The other way a lookup can go wrong gets no such care. Each lookup is written as an assignment like EditText editTextFeedback = ViewBindings.findChildViewById(rootView, id). Because findChildViewById is generic in its return type, the compiler infers T from the target and puts a checked cast at the call site. If the view with that id exists but is an ImageView, TextView or anything else that is not an EditText, the cast fails right there.

The exception raised in that case is the runtime's own ClassCastException. Its message reads along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". It names neither the id nor the layout. The header comment of the class promises a named failure only for missing views, so the wrong-type case is a real gap in what bind reports. It happens exactly when a layout is edited or overridden in a resource-qualified folder, which is also when a clear message is most useful.

The root has the same weakness at the end. The constructor call casts rootView to LinearLayout after all five children have been found. If the report layout's root has been changed to a RelativeLayout, for instance, that cast fails with the same generic wording.

I want each lookup to behave as before when the view is absent: return null so the existing break and the existing NullPointerException message still apply. When the view is present but of the wrong class, it should throw at that lookup, naming the resource. That calls for a small private static helper, findTypedChild, taking rootView, the id and the expected Class. It calls ViewBindings.findChildViewById with a View target, so no hidden cast is inserted. It returns type.cast(view) when the view is null or an instance of the type; Class.cast passes null through unchanged. Otherwise it looks up the resource name through rootView.getResources().getResourceName(id), as the existing throw already does, and throws a ClassCastException with the name, the runtime class of the view and the expected class name.

I keep the exception type as ClassCastException on purpose. Any caller that catches the current failure keeps catching it. Only the message becomes informative. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing, and it would change which exception escapes. I build the message with concat, the way the existing throw does.

Another option the code suggests is to widen every local to View, check with instanceof inline, and break to the shared throw. The shared throw, though, says "Missing required view", which would be false for a mistyped view. Adding a second label or a second tracked variable to choose the message would make the block harder to follow than one helper used five times.

Order matters, and I want it preserved exactly. Today a wrong-typed editText_feedback throws before iv_staue is even looked up, because the checked cast sits on the assignment. With the helper the throw also happens inside that same lookup, so with a wrong first view and a missing third view the caller still gets the ClassCastException, as now. For the root I keep the check where the cast is now, after the five lookups. A root that is not a LinearLayout, combined with a missing child, still produces the missing-view NullPointerException first. Only when every child is present and correctly typed does the root check run.

For the root check itself I do not use getResourceName. The root of this layout may have no id, and asking for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. Instead the message names the root's runtime class and LinearLayout as the expected one. The explicit instanceof test comes before the cast, and the cast that follows can then no longer fail.

Here is an example. Suppose iv_staue is a TextView in some variant and every other view is correct. Under the present lines, editText_feedback is found and the assignment to ImageView ivStaue throws "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " plus the full resource name of iv_staue, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose instead that rl_staue is simply absent. Both versions break at that lookup with id equal to R.id.rl_staue and throw "Missing required view with ID: " followed by its name, so that path is unchanged.

Subclasses must still be accepted. Class.isInstance follows the same rules as the old checked cast: a Button under tv_ok is a TextView and passes, and an AppCompatEditText under editText_feedback is an EditText and passes. Nothing that binds today starts failing. The inflate overloads are untouched; they hand their root to bind, so they pick up the clearer messages for free.

Several comments become false and need mending. The class header now has to describe the wrong-type and wrong-root failures. The comment above missingId must say that a wrong type throws at its lookup rather than breaking. The comment above the constructor call currently says the cast requires a LinearLayout root, and it should now explain that the root is checked last on purpose.

A test should inflate or build a view tree in which one id sits on a view of the wrong class. It should assert that a ClassCastException is thrown whose message contains that id's resource name, the found class and the expected class. A second case should put a FrameLayout root around all five correct children and expect the root message. A third case should combine a wrong root with a missing child and still expect the NullPointerException naming the missing id. That pins down the preserved order, and the existing missing-view case stays as a regression check.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_report layout: a LinearLayout root holding an
  * EditText, an ImageView, a LinearLayout, a RelativeLayout and a TextView. inflate loads the
  * layout and passes its root to bind. bind looks up the five children by id in order and throws
- * with the name of the first one missing; otherwise it returns an instance whose getRoot is that
- * root.
+ * with the name of the first one missing; a child found with the wrong type throws a
+ * ClassCastException naming its id and both types, and a root that is not a LinearLayout throws
+ * one naming the root's type. Otherwise it returns an instance whose getRoot is that root.
  */
 package app.binding;
 
@@ -81,41 +82,47 @@
     public static ReportBinding bind(@NonNull View rootView) {
         // Set before every lookup, so after a break it holds the id that was not found.
         int id;
-        // Any null lookup breaks out of this block to the throw below; only when all five views
-        // are found does the return inside run.
+        // Any null lookup breaks out of this block to the throw below; a view found with the wrong
+        // type throws at its own lookup, naming its id. Only when all five views are found with
+        // their declared types does the return inside run.
         missingId: {
             id = R.id.editText_feedback;
-            EditText editTextFeedback = ViewBindings.findChildViewById(rootView, id);
+            EditText editTextFeedback = findTypedChild(rootView, id, EditText.class);
             if (editTextFeedback == null) {
                 break missingId;
             }
 
             id = R.id.iv_staue;
-            ImageView ivStaue = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivStaue = findTypedChild(rootView, id, ImageView.class);
             if (ivStaue == null) {
                 break missingId;
             }
 
             id = R.id.ll_all;
-            LinearLayout llAll = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAll = findTypedChild(rootView, id, LinearLayout.class);
             if (llAll == null) {
                 break missingId;
             }
 
             id = R.id.rl_staue;
-            RelativeLayout rlStaue = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlStaue = findTypedChild(rootView, id, RelativeLayout.class);
             if (rlStaue == null) {
                 break missingId;
             }
 
             id = R.id.tv_ok;
-            TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOk = findTypedChild(rootView, id, TextView.class);
             if (tvOk == null) {
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; all five children have been found non-null by
-            // this point.
+            // All five children have been found non-null and of their declared types by this
+            // point. The root is checked last, so a missing child is still reported first; the
+            // root may have no id, so its message names only the types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ReportBinding((LinearLayout) rootView, editTextFeedback, ivStaue, llAll, rlStaue, tvOk);
         }
         // Example: if rl_staue is missing, the first three lookups pass and id holds R.id.rl_staue
@@ -123,4 +130,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with the given id under rootView, or null if there is none. A view that is
+    // present but not an instance of type throws a ClassCastException naming the id, the type found
+    // and the type expected, instead of the bare cast failure an inferred assignment would give.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
